The greeting methods all take an array, but none of them reads it, so whoever passes names still gets a bare "Hello". The screen itself greets nobody: it shows its layout and ignores anything the launching caller might want to say. I want a way to greet people by name, both on standard output and on the screen when it is opened for particular names, with the same wording in both places. Blank names should not leave stray commas. The numbered methods, and opening the screen without names, must behave exactly as they do today.

The class does two unrelated jobs at present. As an activity, onCreate calls the superclass and sets one layout, and that is all the screen does. As a holder of static helpers, it offers numbered methods that accept a String array and print a fixed literal. The comment above printHello01 says plainly that the array is never read. The parameter therefore looks like a place for names, yet anything put there disappears, and the screen has no equivalent input at all.

With values: showHello01 called with an array holding "team" prints Hello, and called with an empty array it also prints Hello. The screen is just as indifferent. If I start it with an intent carrying any extra I like, onCreate never looks at the intent, so the title stays whatever the manifest label makes it. Nothing a caller supplies can reach the output on either side.

The tempting fix is to make the numbered methods read their array. I reject that because their documented behaviour is that the argument has no effect, and a caller may well be handing over a command-line style array that was never meant as names. Changing them would alter output for calls that are correct today. So the named greeting gets its own method, printHelloTo, and the numbered ones keep their literal.

For the screen, the input has to travel in the launch intent. The system constructs the activity, so a constructor argument is impossible, and a static field would be shared between instances and lost when the process dies. An intent extra holding a String array fits, since the system hands the launch intent back when it recreates the activity. The title is then worked out again in onCreate, and no instance field or saved-state handling is needed.

I want callers to build that intent through a static createIntent method and not by spelling out an extra key themselves. The key can then stay private, and the type of the extra is fixed in one place. Starting the activity with a plain intent remains valid; it simply carries no names. The class needs imports for Context and Intent, both from the platform it already uses.

The greeting goes into the title through setTitle. The alternative is a text view in the layout, but that means relying on an id in app_basic or adding one, which reaches beyond this class. The title belongs to the activity itself and needs no lookup. The limit is that a theme without a title bar will not draw it; which theme applies here still has to be checked, though the call is harmless either way.

Both routes should share one piece of wording, so a small greetingFor method builds the text. It starts from Hello and appends a comma, a space and the trimmed name for each usable entry. I prefer this uniform separator to something like "and" before the last name: it has no special case for one, two or many names. The word stays a literal in code, as it already is in the printing methods.

Entries that are null or only whitespace are skipped, and this matters because the separator is written per name. For an array of "team", " " and "guests " the result is Hello, team, guests, with no doubled comma and no trailing space. A null array, an empty one, or one with only blanks gives plain Hello, so printHelloTo with nothing useful in it prints the same line the numbered methods do.

The screen needs one distinction that the printer does not. If the extra is absent, onCreate must leave the title alone, because opening the screen without names has to look as it does now. So the check there is for a null array and not for an empty greeting. Passing null to createIntent lands in the same case. An empty array, on the other hand, is an explicit request to greet with nobody named, and it sets the title to Hello.

One case I leave aside is an already running instance being handed a second intent. With the standard launch mode each start makes a new activity and onCreate sees the right names. If the manifest declares a single-top mode, the earlier title would remain even after the screen is recreated. The default is probably in force, but that declaration is worth checking before anyone relies on repeated starts with different names.

Several comments stop being accurate and have to move with the behaviour. The header says every static method prints the same fixed greeting, which is no longer the whole story. The comment on showHello01 claims it is interchangeable with every printHello method; printHelloTo shares that prefix, so the claim must narrow to the numbered ones. The class comment should say where the names come from after recreation, and the note on printHello01 can point readers to the method that does use its array.

Tests can pin this down cheaply. For greetingFor, I would check a null array, an empty array, one name, and the mixed array with a blank in the middle, comparing whole strings. Capturing standard output should show printHelloTo writing that same text and showHello01 still writing Hello when given a name. On the activity side, an instance started through createIntent with "team" should have the title Hello, team, including after recreation, while one started with a plain intent keeps its label.

@@ -1,24 +1,44 @@
 /*
  * Defines an Android screen that inflates one layout resource and shows it when the system creates
- * it. It also carries a large set of static methods that each print the same fixed greeting to
- * standard output. The lifecycle callback is the only instance code. The static methods touch no
- * activity state and can be called with no instance, before or after the screen exists. Two naming
- * groups, printHello and showHello, have identical bodies, so which one a caller uses makes no
- * difference to output.
+ * it. When the launching intent carries names, the screen title greets them. The class also has a
+ * large set of numbered static methods that each print the same fixed greeting to standard output,
+ * and printHelloTo, which prints a greeting with names in it. The lifecycle callback is the only
+ * instance code. The static methods touch no activity state and can be called with no instance,
+ * before or after the screen exists. The two numbered groups, printHello and showHello, have
+ * identical bodies, so which one a caller uses makes no difference to output.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
  * The system creates instances of this class itself, so it has to be declared in the app manifest
- * to be started. The class keeps no fields, so nothing survives recreation except what the
- * framework restores.
+ * to be started. The class keeps no instance fields, so nothing survives recreation except what
+ * the framework restores. The names to greet live in the launch intent, which the system hands
+ * back to a recreated instance.
  */
 public class BasicActivity extends Activity {
+    /**
+     * Key of the String array extra that holds the names to greet. Private, because callers get a
+     * ready intent from createIntent.
+     */
+    private static final String EXTRA_NAMES = "greet_names";
+
+    /**
+     * Builds an intent that opens this screen with a title greeting the given names. With null the
+     * screen keeps its usual title; with an empty array the title is the plain greeting.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, BasicActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, and must come first, or Android throws
@@ -28,11 +48,17 @@
         // Inflates the layout and makes it the window content. Any findViewById call has to come
         // after this line, or it returns null.
         setContentView(R.layout.app_basic);
+        // The array is null when the screen was opened without names. The title then stays the
+        // label from the manifest.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            setTitle(greetingFor(names));
+        }
     }
     /**
      * Static, so it runs without an Activity instance and cannot call instance methods such as
      * setContentView. The array argument is never read, so null or empty input prints the same
-     * line.
+     * line. Use printHelloTo to have the names appear in the greeting.
      */
     public static void printHello01(String[] xxx) {
         // On Android, System.out output goes to the system log under the System.out tag rather
@@ -85,8 +111,32 @@
     }
 
     /**
+     * Unlike the numbered methods, this one reads its argument and prints the names after the
+     * greeting, in the wording that the screen title uses.
+     */
+    public static void printHelloTo(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the greeting text, for example "Hello, team, guests". Null and blank entries are
+     * skipped, so they leave no stray commas. With no usable name the result is the plain "Hello".
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Starts the second naming group. It takes the same parameter shape under the name args and
-     * prints the same literal, so it is interchangeable with every printHello method.
+     * prints the same literal, so it is interchangeable with every numbered printHello method.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
